When this exercise screen is recreated, for example after a rotation or when the system reclaims it in the background, only the exercise state and exercise ID come back. The finished results, the elapsed time and the "before last set" tip flag are lost. A finished run then shows empty wheels, the tip can pop up a second time in the same run, and a run in progress comes back with demo enabled and restart disabled.

The screen should come back looking and behaving as it did before recreation: same wheel fill, same button availability, and the tip still shown only once per run.

Today onSaveInstanceState writes two values, the state under "STATE" and the exercise ID under "EXERCISE_ID". onCreate reads the state back when the bundle is present. Everything else the screen depends on lives in plain fields, and a new activity instance starts with them at their defaults. That covers mPercentDone, mSetsDone, mRepsDone, mWasBeforeLastSetPopupShowed and the elapsed time in mMillisecondsElapsed. The elapsed time is probably not kept by the base class either, since this screen's own save writes only the state and the ID. So the wheels and the info provider redraw from a mix of restored state and reset numbers.

The most visible case is a finished run. completed() sets mState to COMPLETED and fills mSetsDone and mRepsDone with full values. Take a DORSAL HOLD with a 30 second hold and 3 sets: mSetsDone is 3, mRepsDone is 30, and the COMPLETED branches draw 3/3 = 1.0 on the set wheel and 30/30 = 1.0 on the rep wheel. After a rotation, mState comes back as COMPLETED but both counters are 0, so the wheels draw 0/3 and 0/30, which is empty.

On top of that, onCreate always calls startWheelAnimations, and its last animators drive both wheels from 1.0 to 0.0. In COMPLETED no further service callbacks arrive to redraw, so even correct values would be overwritten with an empty wheel once the animation finishes.

The before-last-set tip has the same weakness. mWasBeforeLastSetPopupShowed starts false in the new instance. The next exercise tick past getLastRestStartTime then runs showBeforeLastSetPopupIfNecessary again. That records whether the tip is pending again and shows the popup a second time in the same run, although the field's own comment promises one showing per run. The flag should be cleared only when the user restarts.

Button availability is also decided from scratch in onCreate. It always calls setDemoEnabled(true) and restartButtonStatus(mRestartButton, false). For a run in progress, onStoragePermissionGranted had disabled demo and enabled restart, so a recreated running screen lets the user open the demo mid-run and disables restart.

The fix I want is to save the rest of the screen's progress next to the state and restore it in the same branch that restores mState. The saved values are the three result counters, the elapsed milliseconds and the tip flag. Restoring them in that branch matters. It runs before the initial setSetWheelValue and setRepWheelValue calls, and mWheelIsAnimating is still false at that point, so those calls draw the restored values straight away. I restore mMillisecondsElapsed as well, so a restored EXERCISE or COUNTDOWN screen computes sets and reps from the real position rather than from 0 until the next tick. The next tick may be a while away if the service is paused behind a dialog.

For the keys I add private constants next to the existing ones. The existing extras are written as literals throughout the file, and the header comment warns that those must stay in sync. The new keys are only ever used in the save/restore pair, so I route both sides through the constants and adjust the header comment so it no longer claims the whole saved-state bundle uses literals. The values are prefixed ("SAVED_PERCENT_DONE" and so on). That keeps them visually distinct from the "PERCENT_DONE", "SETS_DONE" and "REPS_DONE" extras of the repetitions popup result, even though they live in a different bundle. None of this touches the intent extras that other screens read, so nothing outside changes.

The opening animation should play on a fresh start only, so I guard the startWheelAnimations call with savedInstanceState == null. Keeping the animation and re-applying values after it ends would also work. But that means a second delayed callback and a 4.5 second window in which a finished run looks empty, and the restored screen should not replay an introduction anyway. For a fresh start nothing changes: the bundle is null, the state is IDLE, and the animation runs as before. The comment about the initial values being applied "before startWheelAnimations takes over" needs mending, since on recreation nothing takes over any more.

For the buttons, after the existing defaults are set I check whether the restored state is one of the running states: COUNTDOWN, INSTRUCTION, EXERCISE or RESUMING. These are the states in which the service is driving a run. In those states I disable the demo view and setDemoEnabled, and enable restart, matching what onStoragePermissionGranted did when the run began. IDLE and COMPLETED keep today's defaults. After a completed run the user is expected to leave or start again, and onRestartClicked ignores COMPLETED anyway. I also adjust the "Restart stays disabled until a run starts" comment, because a restored run now enables it.

Edge cases. With a null bundle nothing new is read, so a fresh start behaves exactly as today. A bundle saved by the current code, without the new keys, falls back to 0 for the counters and elapsed time and false for the flag, which is today's behaviour. If the repetitions popup returns RESULT_OK after recreation, onActivityResult still overwrites the three counters with the popup's values, so restored values never win over a confirmed result. Restarting still clears mWasBeforeLastSetPopupShowed in onDialogPositiveClick, and that cleared value is what gets saved afterwards.

One thing I deliberately leave alone is the posted completion popup and the dialog fragments held as fields. Those are separate concerns from restoring what the wheels and buttons show.

A test should pin down a few cases. Recreating after completed() keeps both wheel values at 1.0 for a non-hold exercise. Recreating during EXERCISE after the tip was shown does not show the tip again on the next tick past the last rest. Recreating during EXERCISE leaves demo disabled and restart enabled. Recreating in IDLE still shows the opening animation only on the first creation.

@@ -67,8 +67,9 @@
 public class MuscularExerciseActivity extends ExerciseActivity implements ExerciseListener, InstructorPopupFragmentViewCreatedListener {
 
     /**
-     * Extra and bundle keys. The intents and the saved-state bundle below write the same strings
-     * as literals, so a changed value must also be changed there.
+     * Extra and bundle keys. The intents, and the state and exercise ID in the saved-state bundle,
+     * write the same strings as literals, so a changed value must also be changed there. The saved
+     * progress keys after these are used only through their constants.
      */
     public static final String KEY_EXERCISE_ID = "EXERCISE_ID";
     public static final String KEY_EXERCISE_TYPE = "exercise_type";
@@ -80,6 +81,11 @@
     private static final String KEY_STATE = "STATE";
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_UPPER_PANEL_TITLE = "UPPER_PANEL_TITLE";
+    private static final String KEY_BEFORE_LAST_SET_POPUP_SHOWED = "BEFORE_LAST_SET_POPUP_SHOWED";
+    private static final String KEY_MILLISECONDS_ELAPSED = "SAVED_MILLISECONDS_ELAPSED";
+    private static final String KEY_PERCENT_DONE = "SAVED_PERCENT_DONE";
+    private static final String KEY_REPS_DONE = "SAVED_REPS_DONE";
+    private static final String KEY_SETS_DONE = "SAVED_SETS_DONE";
     private ImageView exerciseBg;
     private final int SECOND = 1000;
     /**
@@ -735,11 +741,17 @@
             }
         });
         // A fresh start is IDLE; a recreated activity restores the state saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState, together with the elapsed time, the results and the
+        // before-last-set flag, so the wheels redraw as they were.
         if (savedInstanceState == null) {
             this.mState = ExerciseInfo.ExerciseState.IDLE;
         } else {
             this.mState = (ExerciseInfo.ExerciseState)savedInstanceState.getSerializable("STATE");
+            this.mMillisecondsElapsed = savedInstanceState.getInt(KEY_MILLISECONDS_ELAPSED, 0);
+            this.mPercentDone = savedInstanceState.getInt(KEY_PERCENT_DONE, 0);
+            this.mSetsDone = savedInstanceState.getInt(KEY_SETS_DONE, 0);
+            this.mRepsDone = savedInstanceState.getInt(KEY_REPS_DONE, 0);
+            this.mWasBeforeLastSetPopupShowed = savedInstanceState.getBoolean(KEY_BEFORE_LAST_SET_POPUP_SHOWED, false);
         }
 
         this.mLightRepWheelColor = R.color.wheel_color1;
@@ -757,8 +769,8 @@
             this.mRepWheel.setNeonSegments(this.mExercise.getCurrentSetRepetitionCount(0));
         }
 
-        // The animation flag is still false here, so these initial values are applied before
-        // startWheelAnimations takes over.
+        // The animation flag is still false here, so these initial values are applied. On a fresh
+        // start startWheelAnimations takes over afterwards; a recreated activity keeps them.
         this.setSetWheelValue();
         this.setRepWheelValue();
 
@@ -785,12 +797,23 @@
             MuscularExerciseActivity.this.onDemoClicked(view);
         });
         this.mRestartButton = this.findViewById(R.id.toolbar_restart);
-        // Restart stays disabled until a run starts.
+        // Restart stays disabled until a run starts, or until a restored run is found below.
         this.restartButtonStatus(this.mRestartButton, false);
         this.mRestartButton.setOnClickListener((view) -> {
             MuscularExerciseActivity.this.onRestartClicked(view);
         });
-        this.startWheelAnimations();
+        // A run that was in progress when the activity was recreated gets the same button
+        // availability that onStoragePermissionGranted gave it when it started.
+        if (this.mState == ExerciseInfo.ExerciseState.COUNTDOWN || this.mState == ExerciseInfo.ExerciseState.INSTRUCTION || this.mState == ExerciseInfo.ExerciseState.EXERCISE || this.mState == ExerciseInfo.ExerciseState.RESUMING) {
+            this.mButtonDemo.setEnabled(false);
+            this.setDemoEnabled(false);
+            this.restartButtonStatus(this.mRestartButton, true);
+        }
+        // The opening animation plays on a fresh start only; it ends with empty wheels, which
+        // would hide restored progress.
+        if (savedInstanceState == null) {
+            this.startWheelAnimations();
+        }
         // Registered here and removed in onDestroy so each creation is paired with one removal.
         getApplication().registerActivityLifecycleCallbacks(lifeCycleCallback);
     }
@@ -883,12 +906,18 @@
     }
 
     /**
-     * State and exercise ID are saved under the keys onCreate reads when restoring.
+     * State, exercise ID, elapsed time, results and the before-last-set flag are saved under the
+     * keys onCreate reads when restoring.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STATE", this.mState);
         outState.putInt("EXERCISE_ID", this.mExercise.getId());
+        outState.putInt(KEY_MILLISECONDS_ELAPSED, this.mMillisecondsElapsed);
+        outState.putInt(KEY_PERCENT_DONE, this.mPercentDone);
+        outState.putInt(KEY_SETS_DONE, this.mSetsDone);
+        outState.putInt(KEY_REPS_DONE, this.mRepsDone);
+        outState.putBoolean(KEY_BEFORE_LAST_SET_POPUP_SHOWED, this.mWasBeforeLastSetPopupShowed);
     }
 
     /**
